Callers can only parse implicitly [APPLICATION n] tagged content as an OCTET STRING, a SEQUENCE or a UTF8String. Any other universal type, such as a SET or an INTEGER, forces each caller to repeat the tag checks, the implicit re-typing and the error wrapping by hand. A single entry point is wanted that takes the expected universal type as an argument. It should report failures the same way the existing helpers do.

Today the class offers three static helpers. Each follows the same pattern. It calls checkApplicationTag to confirm that the object is non-null, carries the APPLICATION tag class and has the expected tag number. It then calls forceImplicitlyTagged with a fixed universal type and casts getValue(). Any CodingException is rethrown as errMsgParam + " must be an [APPLICATION " + tagNum + "] IMPLICIT tagged ... : " + the cause's message. The universal type is the only thing that differs between them. Anyone who needs [APPLICATION n] IMPLICIT SET, INTEGER or another type has no helper. checkApplicationTag is private, so those callers must rebuild the whole check themselves, and their error messages will likely drift from these.

I want one public method that takes the ASN type to force. I could instead write another dedicated method per type, but that only moves the gap and adds more copies of the same try/catch. I could also fold the three existing methods into the new one, but their messages name the type in words ("OCTET STRING", "SEQUENCE", "UTF8String"). I have no name accessor on ASN that I can rely on to reproduce those texts exactly, so I leave the three methods and their messages as they are. The new method is additive and returns ASN1Object, so callers cast to the class they expect. That matches how the existing helpers already cast getValue().

In the message I identify the forced type by its universal tag number. getTag() is already called on the result of getAsnType(), which returns ASN, so this adds no new dependency. Suppose a caller passes ASN.SEQUENCE with tagNum 2 and errMsgParam "data", and the object is context-specific [2]. The message then reads "data must be an [APPLICATION 2] IMPLICIT tagged value of universal tag number 16: data must be tagged using an APPLICATION tag; found " followed by the tag class string. (16 is SEQUENCE's universal number in ASN.1, so that is probably what getTag() returns here.) With a null object the cause part is "data is required (cannot be null)", the same as for the other helpers.

A null type is a programming error, not a coding problem in the data. If it were passed through, forceImplicitlyTagged would fail in some unspecified way, or the message would throw a NullPointerException while being built. I reject it up front with an IllegalArgumentException, before any tag checking. Nothing else in the class changes. checkApplicationTag keeps its order of checks: null first, then tag class, then tag number.

A test should show several things. The new method with ASN.OCTET_STRING returns a value equal to what parseImplicitApplicationTaggedOctetString returns for the same input. A wrong tag number produces the message with "universal tag number" and the found number appended. A null type raises IllegalArgumentException rather than CodingException.

@@ -145,6 +145,46 @@
     }
 
     /**
+     * A utility method to parse an implicit application tagged object of any universal type.
+     * <B>Note:</B> The given tagged object must be tagged as an asn.1 [APPLICATION tagNum]
+     * implicit tagged value of the given type for this method.
+     *
+     * @param o            the tagged object.
+     * @param tagNum       the asn.1 tag-number.
+     * @param type         the universal type the tagged content is parsed as.
+     * @param errMsgParam  the parameter name to be reported in the CodingException message if necessary.
+     *
+     * @return  the parsed object; callers cast it to the class matching the given type.
+     *
+     * @exception CodingException  if the given tagged object does not fulfill the above criteria.
+     * @exception IllegalArgumentException  if the given type is null.
+     */
+    public static ASN1Object parseImplicitApplicationTagged(ASN1Object o, int tagNum, ASN type,
+                                                            String errMsgParam)
+      throws CodingException
+    {
+        if (type == null) {
+            
+            throw new IllegalArgumentException("type is required (cannot be null)");
+        }
+        
+        try {
+            
+            APPLICATION app = checkApplicationTag(o, tagNum, errMsgParam);
+            app.forceImplicitlyTagged(type);
+            return (ASN1Object) app.getValue();
+            
+        } catch (CodingException e) {
+            
+            // The type is named by its universal tag number, e.g. "... IMPLICIT tagged value of
+            // universal tag number 16: ..." for a SEQUENCE.
+            throw new CodingException(errMsgParam + " must be an [APPLICATION " + tagNum + "] IMPLICIT tagged value " +
+                                      "of universal tag number " + type.getTag() + ": " + e.getMessage());
+        }
+
+    }
+
+    /**
      * Checks that the given object is non-null and carries the given APPLICATION tag.
      *
      * @param o            the tagged object.
